imageToNumber and imageToRGB333 ignore the alpha of every pixel, so a faint, mostly transparent edge pixel comes out at full colour strength. The columns that pad a width up to a multiple of 20 are always black. Text and icons with transparent areas therefore get hard edges, and they cannot be placed on a coloured backdrop. Let callers optionally choose a background colour for both conversions. Translucent pixels should then be mixed with it according to their alpha, and the padding should take that colour. Calls that choose no background must return exactly what they return today.

Both conversions read ARGB pixels with getPixels and keep only the low 24 bits. In imageToNumber the comment says so directly: alpha is dropped and the rest is split into three channels. imageToRGB333 contains the same three assignments. The top eight bits of each pixel, which say how strongly it should show, never influence the result.

That loses information whenever the source bitmap has transparency. getPixels returns colours that are not premultiplied, so an antialiased edge pixel keeps its full colour and carries its faintness only in the alpha. Take 0x40FF0000, a red pixel at about a quarter opacity. Today it becomes 255, 0, 0, which is the same triple as solid red. A smooth outline therefore turns into a thick, hard one.

The second limit is the padding. imageToNumber allocates a buffer of 400 ints per tile, and a short last tile leaves some columns unread. imageToRGB333 pads each row on the right to a multiple of 20 pixels. In both cases the unread ints stay 0 and come out as black. A caller who wants a blue backdrop behind an image 45 pixels wide gets 15 black columns at the right, and nothing in either signature can change that.

I want one optional argument, backgroundColor, on both functions. It is a nullable Int that defaults to null. With null, the channels are split exactly as they are now. With a colour, each channel becomes a weighted mean of the pixel and the background, using the pixel's alpha as the weight. The two functions do the same job in different layouts, so offering the option on only one of them would be awkward.

A default of Color.BLACK would look simpler, because it removes the null case, but it would change results. The pixel 0x40FF0000 over black gives 64, 0, 0, whereas a caller today gets 255, 0, 0. Black padding would stay the same, but every translucent pixel would become darker without the caller having asked for it. Null has to mean that alpha is ignored, and black has to remain a real choice that a caller can make explicitly.

A caller could instead draw the bitmap onto an opaque one before converting it. That costs a second bitmap, and each caller would also have to know the padding rule and widen the image itself. The conversion already visits every pixel and already owns the padding, so the blending belongs there. I put it in one private helper, putPixelRgb, which writes a single pixel at a given index. Both loops call it, so the two copies of the channel split become one.

The padding needs no separate fill. An unread int is 0, and as an ARGB value that is a fully transparent pixel. Blending it with alpha 0 returns the background unchanged, so the padding gets the chosen colour through the same path as any other pixel. For width 45 and height 20 with a background of 0x0000FF, the first padding pixel of the first row is pixel 45, stored at ints 135 to 137. Those ints are 0, 0, 0 today and become 0, 0, 255.

The arithmetic is front * alpha + back * (255 - alpha), plus 127 for rounding, divided by 255. For 0x40FF0000 over white, alpha is 64. Red gives 255, while green and blue each give 255 * 191 + 127 over 255, which is 191. The result is the pale pink 255, 191, 191 instead of pure red. The largest intermediate value is 255 * 255 + 127, so an Int cannot overflow.

Both ends of the alpha range must be exact. At alpha 255 the formula reduces to (front * 255 + 127) / 255, and integer division gives front back. An opaque image therefore keeps its pixel values whatever background is chosen, and only its padding changes. At alpha 0 the same reasoning gives back exactly. The alpha of backgroundColor itself is ignored, because the output has no alpha channel to carry it. Both 0x0000FF and 0xFF0000FF therefore mean blue, and the doc comments should say so.

Existing callers must not notice anything. CllsHelper calls imageToRGB333(bitmap) with one argument, and this still compiles and takes the null path. I also mark both functions @JvmOverloads, so the shorter signatures continue to exist for any Java caller. The new parameter goes last, which keeps positional arguments valid. Array sizes, tile order and the row-major layout do not depend on the background at all.

Several comments have to follow the behaviour. The one above the tile buffer says that unread columns come out as black, which is then true only without a background. The doc comment of imageToRGB333 makes the same statement about its padding pixels. The remark about the low 24 bits moves to the helper, where the null case lives. The file header should also mention that the two bitmap functions can blend, because the functions that read hex strings get no such option.

A test should first pin the default: a bitmap containing 0x40FF0000 still gives 255, 0, 0 from both functions, and a width of 45 still pads with zeros. With a white background the same pixel should give 255, 191, 191, and with black it should give 64, 0, 0. An opaque pixel should be unchanged under any background. A last case should check the padding of a short final tile in imageToNumber and of every row in imageToRGB333. These tests probably need a real or emulated Bitmap, and ideally one whose pixels are set directly. A premultiplied bitmap can round colours slightly at low alpha, although full red at alpha 64 should survive.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps and colour strings into the byte layouts used for 20-by-20 pixel blocks, and
  * converts bytes back into a bitmap. imageToNumber and imageToRGB333 flatten pixels into R, G, B
- * int triples, and colorListToRGB333 and the string rgbTo333 do the same from hex strings. The
+ * int triples, and colorListToRGB333 and the string rgbTo333 do the same from hex strings. Only
+ * the two bitmap functions can blend translucent pixels over a background colour. The
  * IntArray rgbTo333 quantises one 20x20 block of triples through colorFixTo333Value and packs the
  * result into bytes. rgb2BitmapFor323 rebuilds a bitmap from three bytes per pixel, while
  * imageScale and anyPictureAndDelay prepare still images and GIF frames.
@@ -35,8 +36,16 @@
      * Cuts the bitmap into ceil(allWidth / 20) tiles, each 20 columns of the top 20 rows, and
      * returns one 1200-int R, G, B array per tile, row-major with 20 pixels per row. The bitmap
      * needs at least 20 rows and allWidth columns, or getPixels throws.
-     */
-    fun imageToNumber(bitmap: Bitmap, allWidth: Int): MutableList<IntArray> {
+     *
+     * With backgroundColor left null, alpha is ignored and the unread columns of a short last tile
+     * are black. Otherwise every pixel is blended over backgroundColor by its alpha, and those
+     * columns take backgroundColor itself. The alpha of backgroundColor is not used.
+     */
+    @JvmOverloads
+    fun imageToNumber(
+        bitmap: Bitmap, allWidth: Int,
+        backgroundColor: Int? = null
+    ): MutableList<IntArray> {
         var allListNumber = mutableListOf<IntArray>()
         val fullTimes = allWidth / 20
         // Example: allWidth 45 gives fullTimes 2, lastWidth 5 and widthTimes 3, so tiles start at
@@ -50,7 +59,8 @@
 
         for (i in 0 until widthTimes) {
             // Each tile gets a fresh zeroed buffer, so the columns that a short last tile leaves
-            // unread stay 0 and come out as black.
+            // unread stay 0. As ARGB that is a fully transparent pixel, so they come out as black,
+            // or as backgroundColor when one is given.
             val pixels_number = IntArray(400)
             if (i == widthTimes - 1) {
                 bitmap.getPixels(pixels_number, 0, 20, i * 20, 0, lastWidth, 20)
@@ -61,12 +71,7 @@
             val numsColor = IntArray(20 * 20 * 3)
 
             for (i in 0 until 20 * 20) {
-                val pixel = pixels_number[i]
-
-                // Alpha is dropped; only the low 24 bits are split into channels.
-                numsColor[i * 3] = (pixel shr 16) and 0xff
-                numsColor[i * 3 + 1] = (pixel shr 8) and 0xff
-                numsColor[i * 3 + 2] = pixel and 0xff
+                putPixelRgb(numsColor, i, pixels_number[i], backgroundColor)
             }
 
             allListNumber.add(numsColor)
@@ -77,10 +82,17 @@
 
     /**
      * Flattens the whole bitmap into row-major R, G, B ints, padding each row on the right to a
-     * multiple of 20 pixels; padding pixels stay 0 and read as black. Example: width 45 and height
-     * 20 give rows of 60 pixels and 3600 ints.
-     */
-    fun imageToRGB333(bitmap: Bitmap): IntArray {
+     * multiple of 20 pixels. Example: width 45 and height 20 give rows of 60 pixels and 3600 ints.
+     *
+     * With backgroundColor left null, alpha is ignored and padding pixels read as black. Otherwise
+     * every pixel is blended over backgroundColor by its alpha, and padding pixels take
+     * backgroundColor itself. The alpha of backgroundColor is not used.
+     */
+    @JvmOverloads
+    fun imageToRGB333(
+        bitmap: Bitmap,
+        backgroundColor: Int? = null
+    ): IntArray {
         // 重新图片宽度
         val width = if (bitmap.width % 20 == 0) {
             (bitmap.width / 20) * 20
@@ -96,15 +108,45 @@
         // the zero gap at the end of each row.
         bitmap.getPixels(pixels_number, 0, width, 0, 0, bitmap.width, bitmap.height)
         for (i in pixels_number.indices) {
-            val pixel = pixels_number[i]
-
-            numsColor[i * 3] = (pixel shr 16) and 0xff
-            numsColor[i * 3 + 1] = (pixel shr 8) and 0xff
-            numsColor[i * 3 + 2] = pixel and 0xff
+            putPixelRgb(numsColor, i, pixels_number[i], backgroundColor)
         }
 
         return numsColor
 
+    }
+
+    /**
+     * Writes one ARGB pixel as the three R, G, B ints that start at index * 3. With a null
+     * backgroundColor, alpha is dropped and only the low 24 bits are split into channels.
+     * Otherwise each channel is blended over the same channel of backgroundColor, e.g. 0x40FF0000
+     * over white gives 255, 191, 191.
+     */
+    private fun putPixelRgb(
+        numsColor: IntArray, index: Int,
+        pixel: Int, backgroundColor: Int?
+    ) {
+        var r = (pixel shr 16) and 0xff
+        var g = (pixel shr 8) and 0xff
+        var b = pixel and 0xff
+
+        if (backgroundColor != null) {
+            val alpha = (pixel shr 24) and 0xff
+            r = blendChannel(r, (backgroundColor shr 16) and 0xff, alpha)
+            g = blendChannel(g, (backgroundColor shr 8) and 0xff, alpha)
+            b = blendChannel(b, backgroundColor and 0xff, alpha)
+        }
+
+        numsColor[index * 3] = r
+        numsColor[index * 3 + 1] = g
+        numsColor[index * 3 + 2] = b
+    }
+
+    /**
+     * Mixes two 8-bit channels and rounds to the nearest value. Alpha 255 returns front exactly
+     * and alpha 0 returns back exactly.
+     */
+    private fun blendChannel(front: Int, back: Int, alpha: Int): Int {
+        return (front * alpha + back * (255 - alpha) + 127) / 255
     }
 
     /**
